The coupon page goes wrong whenever the list does not load cleanly. If the user has no coupons and the reply leaves out the coupon array, or sends null for it, the page either keeps showing the previous list or hands the fragment nothing usable. If the network request fails, the failure is only written to the log. The user sees a page that never fills and gets no explanation. A reply with no coupons should clear the list. A brief network problem should be retried a couple of times on its own, and if it still fails, the user should be told.

Today `getCouponList` runs from `onResume`. On success it reads `result.getJSONObject("data").get("tshareCoupons")`, turns that value back into a string, and gives it to Gson with a `TypeToken<List<TshareCoupon>>`. The result goes straight to `fragment.refView`. Any exception on the way is caught and printed. The catch comment itself says the fragment then keeps its previous list. `onMyError` only calls `Log.e`.

Two separate holes come out of that. First, the success path treats "no coupon array" as an error. If the server sends `{"errorCode":0,"data":{}}`, `get("tshareCoupons")` throws a JSONException. The list is never refreshed, so a user whose last coupon was just used up still sees it. If the server sends `"tshareCoupons":null`, `get` returns `JSONObject.NULL`, its `toString()` is `"null"`, and Gson returns a null list. `refView(null)` then probably fails inside the fragment, or at best shows nothing in an undefined way. Second, a network failure gives the user no feedback and no second attempt. The only way to try again is to leave the page and come back.

For the first hole I want to turn the reply into a list in one small helper. It takes the `data` object and always returns a real list. I fetch `data` with `optJSONObject` and the array with `optJSONArray`. Both return null for a missing key, for JSON null, and for a value of the wrong type, so "nothing there" covers every case and becomes an empty `ArrayList`. When the array is present, the Gson call with the same TypeToken stays as it is, and its explanatory comment moves into the helper with it. I keep the catch block in the callback. A missing `errorCode`, a missing `message`, or a coupon array Gson cannot map still lands there and leaves the old list in place. I only reword the catch comment, because a missing `data` or `tshareCoupons` no longer ends up there.

I could also have cleared the list inside the catch block, but that would mix two meanings. A reply that says "you have no coupons" should empty the page. A reply that is simply malformed should not wipe out what the user already sees. Handling absence before parsing keeps those two apart.

For the second hole I use an `android.os.Handler` and a single `Runnable` field that calls `getCouponList` again. `onMyError` still logs as before. If the activity is not finishing and is currently resumed, it retries up to `MAX_RETRIES` (2) times, waiting `RETRY_DELAY_MS * retryCount`: 1500 ms before the first retry and 3000 ms before the second. After the last attempt fails, it shows a toast through the existing `ShowToast`. I chose a short fixed retry count over retrying forever, because the endpoint is probably down when it fails three times in a row and hammering it helps nobody. I chose a toast over a retry button because the file has no other UI I could rely on, and `ShowToast` is already the file's way of telling the user something went wrong.

The retry state has to follow the page's lifecycle. `onResume` already reloads on every return, so it now drops any pending retry, resets `retryCount` to 0, and marks the page as resumed before calling `getCouponList`. A new `onPause` clears the flag and removes any pending retry, so nothing fires while the page is hidden. A Volley error that arrives after the page is paused leaves the user with no toast, because the next resume starts a fresh load anyway. The `isFinishing()` check covers a reply that arrives as the user backs out.

Edge cases I considered follow. A success after one retry leaves `retryCount` at 1, but that does not matter because the next `onResume` resets it. A server-side error with a nonzero `errorCode` is not retried, since it is not a network failure, and it still shows the server's `message` as before. A retry that fires calls the same `getCouponList`, which reads `LocationApplication.uid` again, so the request parameters are unchanged. `onPause` might be overridden in `BaseActivity`; I call `super.onPause()` first so that behaviour is kept. That still needs a quick check, but it is probably just the framework default.

Three imports are needed: `android.os.Handler`, `java.util.ArrayList`, and `org.json.JSONArray`. There is no new string resource. The failure text is a plain literal passed to `ShowToast`. Callers only start this activity by class, so nothing they rely on changes.

A test should pin down three replies. `{"errorCode":0,"data":{}}` must give the fragment an empty list; today the old list stays. `{"errorCode":0,"data":{"tshareCoupons":null}}` must also give an empty list, where today it gives null. `{"errorCode":0,"data":{"tshareCoupons":[{…}]}}` must still give a one-element list, as it does now. For errors, the test should check that two consecutive Volley failures each schedule a retry, 1500 ms and then 3000 ms later. A third failure should produce the toast and schedule nothing. Pausing the activity should cancel a retry that is still pending.

@@ -7,6 +7,7 @@
 package com.galvovo.miemie.activity.person;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -22,15 +23,29 @@
 import com.galvovo.miemie.util.VolleyListenerInterface;
 import com.galvovo.miemie.util.VolleyRequestUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 //我的优惠券：租车优惠券列表
 public class CouponActivity extends BaseActivity {
     private RentalCouponsFragment fragment;
+    // A failed request is retried this many times, waiting a little longer before each attempt.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private final Handler handler = new Handler();
+    private int retryCount;
+    private boolean resumed;
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            getCouponList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +62,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this page reloads the list.
+        // Runs on every resume, so returning to this page reloads the list. A fresh load starts
+        // with a full set of retries, and any retry still pending from before is dropped.
+        resumed = true;
+        handler.removeCallbacks(retryRequest);
+        retryCount = 0;
         getCouponList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No retry should fire while the page is hidden; onResume starts a new load anyway.
+        resumed = false;
+        handler.removeCallbacks(retryRequest);
     }
 
     private void getCouponList() {
@@ -62,18 +89,14 @@
                     public void onMySuccess(JSONObject result) {
                         try {
                             if (result.getInt("errorCode") == 0) {
-                                // The TypeToken carries the generic List<TshareCoupon> type that
-                                // Gson needs. A plain class literal would lose the element type.
-                                List<TshareCoupon> coupons = new Gson().fromJson(result.getJSONObject("data").get("tshareCoupons").toString(),
-                                        new TypeToken<List<TshareCoupon>>() {}.getType());
-                                fragment.refView(coupons);
+                                fragment.refView(parseCoupons(result.optJSONObject("data")));
                             } else {
                                 ShowToast(result.getString("message"));
                             }
                         } catch (Exception e) {
-                            // Any parse failure, such as a missing data or tshareCoupons field, is
-                            // only printed. refView is not called, so the fragment keeps its
-                            // previous list.
+                            // A reply without errorCode or message, or a coupon array Gson cannot
+                            // read, is only printed. refView is not called, so the fragment keeps
+                            // its previous list.
                             e.printStackTrace();
                         }
                     }
@@ -81,8 +104,29 @@
                     @Override
                     public void onMyError(VolleyError error) {
                         Log.e("onErrorResponse", error.toString());
+                        if (isFinishing() || !resumed) {
+                            return;
+                        }
+                        if (retryCount < MAX_RETRIES) {
+                            retryCount++;
+                            handler.postDelayed(retryRequest, RETRY_DELAY_MS * retryCount);
+                        } else {
+                            ShowToast("网络连接失败，请稍后重试");
+                        }
                     }
                 });
+    }
+
+    // A reply without data or tshareCoupons, or with null for them, means the user has no
+    // coupons, so it yields an empty list and the fragment is cleared.
+    private List<TshareCoupon> parseCoupons(JSONObject data) {
+        JSONArray array = data == null ? null : data.optJSONArray("tshareCoupons");
+        if (array == null) {
+            return new ArrayList<TshareCoupon>();
+        }
+        // The TypeToken carries the generic List<TshareCoupon> type that Gson needs. A plain
+        // class literal would lose the element type.
+        return new Gson().fromJson(array.toString(), new TypeToken<List<TshareCoupon>>() {}.getType());
     }
 
     @Override
